The visit-review questionnaire can only be shown in answering mode. Every option grid accepts taps, every text box can be typed into, and every drop-down row forwards clicks to the select listener. Screens that only need to show a finished review have no way to stop this. A stray tap can silently change the stored answers, which the caller then reads back from the same list. We need a way to switch the whole list to a read-only display that still shows the saved answers. Answering mode must remain the default, so current screens behave as before.

Today the adapter has a single behaviour. Option-grid rows install an OnViewItemClickListener that calls checkSelectAdapter.setItemSelect and rebuilds item.setValue from the isSelect flags. Edit rows attach a TextWatcher that writes every change into item.setValue. Drop-down rows call mSelectClickListener.selectClick with the TextView and the position. All of these write into, or lead the caller to write into, the shared ListBean objects. The caller reads its results from those same objects, so any interaction on a screen that was meant only for viewing changes the data.

Nothing in the adapter can turn this off. The existing guards are the ruZhiFlag check, which blocks changes to the single regulationAge field, and the outOfContact/normalOfContact check, which undoes a selection when both kinds are filled. Those checks are per field and driven by the data. They are not a mode the screen can choose. The caller could avoid registering a select listener, but the drop-down click would then throw on a null mSelectClickListener, and that would do nothing about the grids or the text boxes.

I want one adapter-wide switch. It holds a boolean that defaults to true, so both existing callers keep today's behaviour without any change. A public setter flips it and calls notifyDataSetChanged, because the enabled state, hints and listeners are all applied during binding. Rows already on screen have to be rebound to pick up the new mode. The setter skips the refresh when the value does not change. A matching getter lets a screen ask which mode it is in.

For option grids the simplest correct place is the top of the existing itemClickListener, next to the ruZhiFlag guard and in the same style: return early when not editable. Returning before checkSelectAdapter.setItemSelect means the isSelect flags in data are never touched. The value rebuild never runs, and neither does the outOfContact/normalOfContact check. Take a single-select row whose value is "A" and whose options are "A;B;C". Tapping C today moves the selection and stores a new value. In read-only mode the tap leaves the value at "A" and C stays unselected. The selection display still comes from the isSelect flags computed at bind time, so the saved answer stays highlighted.

Another approach is to not install the child click listener at all when read-only. But the listener is created inline every bind, and I have not checked whether CheckSelectAdapter tolerates a missing listener. Keeping the listener and returning early is safer and matches the code that is already there.

For edit rows I disable the EditText and clear both focusable flags, driven by the same boolean. Clearing focus matters because a disabled but focusable EditText can still take focus in some layouts. Calling setFocusableInTouchMode(true) when editable sets focusable back to true, so a holder rebound in answering mode recovers fully. The watcher handling stays as it is. It is still detached before setText and reattached afterwards, and a disabled box receives no user input to report. The saved text still shows through the existing setText(item.getValue()). In read-only mode the hint "请" plus the problem name no longer makes sense, because nothing can be entered. I set the hint to null there, so an empty answer shows as empty and not as a prompt.

Drop-down rows get the same hint treatment and setEnabled(mEditable). When editable, they install the same click listener as now. When read-only, I call setOnClickListener(null) and then setClickable(false). The second call is needed because Android's setOnClickListener marks the view clickable even when it is given null. Without it the TextView would still show touch feedback. Holders are recycled across modes, so both branches must set the listener state explicitly. Otherwise a holder bound while editable would keep its old listener after the switch.

A side benefit is that in read-only mode the drop-down never reaches mSelectClickListener. A viewing screen therefore does not have to register a listener at all. The class header comment and the checkSelectListener javadoc both say the listener must be registered before any drop-down row is tapped. That is now only true in answering mode, so I reword both comments. I also update the drop-down comment about the hint.

Title rows need nothing. They have no interaction and their money line is unaffected. The getItemViewType mapping, the column rule and the value encoding are untouched, so the stored ';'-joined format the caller reads stays the same.

For an example on edit rows, take one whose value is "已电话确认". Today the user can tap in, change it, and the watcher stores the new text. In read-only mode the box shows "已电话确认" greyed, cannot be focused, and item.getValue() stays "已电话确认". For an unanswered drop-down row named "选择原因", today the hint reads "请选择原因" and a tap calls selectClick. In read-only mode the field is blank, disabled and not clickable.

A test should pin several things. The adapter starts editable. After setEditable(false), a grid click leaves the item's value and the options' isSelect flags unchanged. Edit and drop-down views report isEnabled() false, and the drop-down is not clickable and never calls a registered listener. After setEditable(true), a recycled holder is clickable again and calls the listener with the right position. A grid click in answering mode still produces "A;C"-style values, and the exclusive-contact toast still fires.

@@ -5,7 +5,9 @@
  * results from the same list. Option-grid rows split the ';'-separated problemValue into
  * SelectOneModel entries and hand them to a nested CheckSelectAdapter, whose clicks rebuild the
  * row's value. Drop-down rows only forward clicks to an OnSelectClickListener, which must be
- * registered with checkSelectListener before any such row is tapped.
+ * registered with checkSelectListener before any such row is tapped while the adapter is editable.
+ * setEditable(false) turns the list into a read-only display: saved answers stay visible, but
+ * option clicks are ignored, text boxes are disabled and drop-down rows no longer forward clicks.
  */
 package com.example.zterp.adapter;
 
@@ -47,6 +49,10 @@
     private List<VisitCheckModel.DataBean.ListBean> mDataList;
     private Context mContext;
     private OnSelectClickListener mSelectClickListener;
+    /**
+     * Whether rows accept answers; false shows the stored values read-only. Defaults to true.
+     */
+    private boolean mEditable = true;
 
     public VisitMatchingAdapter(Context mContext, List<VisitCheckModel.DataBean.ListBean> mDataList) {
         this.mContext = mContext;
@@ -194,6 +200,10 @@
             checkSelectAdapter.setViewClickListener(new OnViewItemClickListener() {
                 @Override
                 public void itemClickListener(String positionTag, int position) {
+                    //只读模式下不允许修改选项
+                    if (!mEditable) {
+                        return;
+                    }
                     //ruZhiFlag 为 Y 时 regulationAge 不可修改
                     if ("Y".equals(item.getRuZhiFlag()) && "regulationAge".equals(item.getProblemField())) {
                         return;
@@ -253,20 +263,27 @@
             }
 
             // The hint is built from the question text, for example "请" followed by the problem
-            // name.
-            downViewHolder.selectText.setHint("请" + item.getProblemName());  //设置下拉选择框提示
+            // name; read-only rows show no hint, since nothing can be picked.
+            downViewHolder.selectText.setHint(mEditable ? "请" + item.getProblemName() : null);  //设置下拉选择框提示
+            downViewHolder.selectText.setEnabled(mEditable);
             downViewHolder.selectText.setTag(position);  //设置tag
             if ((Integer) downViewHolder.selectText.getTag() == position) {
                 downViewHolder.selectText.setText(item.getValue()); //设置值
             }
-            downViewHolder.selectText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the TextView and the row position to the registered listener; nothing
-                    // in this adapter writes the picked value back.
-                    mSelectClickListener.selectClick(downViewHolder.selectText, position);
-                }
-            });
+            if (mEditable) {
+                downViewHolder.selectText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes the TextView and the row position to the registered listener; nothing
+                        // in this adapter writes the picked value back.
+                        mSelectClickListener.selectClick(downViewHolder.selectText, position);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so that is undone here.
+                downViewHolder.selectText.setOnClickListener(null);
+                downViewHolder.selectText.setClickable(false);
+            }
         } else if (holder instanceof EditViewHolder) {
             final EditViewHolder editViewHolder = (EditViewHolder) holder;
             editViewHolder.titleText.setText(item.getProblemName());  //问题类目名
@@ -276,7 +293,11 @@
             } else {
                 editViewHolder.moneyText.setVisibility(View.GONE);
             }
-            editViewHolder.editText.setHint("请" + item.getProblemName());   //设置编辑框提示
+            // Read-only rows show no prompt and cannot take focus, so the stored text cannot change.
+            editViewHolder.editText.setHint(mEditable ? "请" + item.getProblemName() : null);   //设置编辑框提示
+            editViewHolder.editText.setEnabled(mEditable);
+            editViewHolder.editText.setFocusable(mEditable);
+            editViewHolder.editText.setFocusableInTouchMode(mEditable);
             // The holder may still carry the watcher from an earlier row; removing it first stops
             // the setText below from writing this row's text into that earlier row's item.
             if (editViewHolder.textWatcher != null) {
@@ -320,7 +341,24 @@
     }
 
     /**
-     * Registers the callback used by drop-down rows; it must be set before such a row is clicked.
+     * Switches every row between answering and read-only display. In read-only mode option clicks
+     * are ignored, text boxes cannot be edited and drop-down rows do not call the
+     * OnSelectClickListener; the stored values are still shown. The adapter starts editable.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Registers the callback used by drop-down rows; it must be set before such a row is clicked
+     * while the adapter is editable. Read-only rows never call it.
      */
     public void checkSelectListener(OnSelectClickListener selectClickListener) {
         this.mSelectClickListener = selectClickListener;
